Barcodes on the 58 mm printer always come out as bars only, so staff cannot key in a code by hand when it does not scan. Let whoever sets up the printer choose whether the characters also print above, below or on both sides. Existing setups must keep printing bars only.

The barcode sequence initializes the printer, centres the output and then calls `selectHRICharacterPrintPosition(0)`. HRI is the human-readable text of a barcode, and position 0 means that none is printed. Because the 0 is a literal, nobody using the class can ask for the text. Selecting a position on the stream beforehand does not help either, since this call sets it back to 0 just before `printBarcode` runs.

I make the position a property of the command object, chosen at construction. Whether receipts carry readable codes is a decision for the whole printer setup, not for each barcode. A per-call argument would probably also mean changing the method in `AbstractPrinterCommand`, and with it the other printers. I prefer a small enum to a raw `Int`, because the command knows only four positions: 0 for none, 1 for above, 2 for below and 3 for both. A Boolean would be shorter, but it would leave out choices that the same command already offers.

The default has to be the no-text position. `PrinterCommandManager` is Java code and creates the object with `new XprinterCommand58mm()`. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles. With it, the barcode sequence passes 0 today and still passes 0 afterwards. An object built with `BarcodeTextPosition.BELOW` passes 2 instead, while the width of 2, the height of 80 and the data given to `printBarcode` are the same in both cases.

A test should compare the barcode bytes from a default object with those from one built with `NONE`, and expect them to be equal. It should then check that each of the other three positions changes only the output of the position command. The text takes extra paper above or below the bars, so how it looks on a real 58 mm roll still has to be checked on the device.

@@ -24,8 +24,24 @@
 
 /**
  * 印刷コマンドを作成するクラス
+ *
+ * [barcodeTextPosition] selects where the readable characters of a barcode are printed. By
+ * default only the bars are printed.
  */
-class XprinterCommand58mm : AbstractPrinterCommand() {
+class XprinterCommand58mm(
+    private val barcodeTextPosition: BarcodeTextPosition = BarcodeTextPosition.NONE,
+) : AbstractPrinterCommand() {
+    /**
+     * Position of the readable characters (HRI) relative to the bars. `value` is the number that
+     * the printer command expects.
+     */
+    enum class BarcodeTextPosition(val value: Int) {
+        NONE(0),
+        ABOVE(1),
+        BELOW(2),
+        ABOVE_AND_BELOW(3),
+    }
+
     override fun getCutCmd(os: ByteArrayOutputStream) {
         // No support
     }
@@ -64,7 +80,7 @@
         // styles came before.
         os.write(DataForSendToPrinterPos58.initializePrinter())
         os.write(DataForSendToPrinterPos58.selectAlignment(1))
-        os.write(DataForSendToPrinterPos58.selectHRICharacterPrintPosition(0))
+        os.write(DataForSendToPrinterPos58.selectHRICharacterPrintPosition(barcodeTextPosition.value))
         os.write(DataForSendToPrinterPos58.setBarcodeWidth(2))
         os.write(DataForSendToPrinterPos58.setBarcodeHeight(80))
         os.write(DataForSendToPrinterPos58.printBarcode(73, cmdBarcode.length, cmdBarcode))
